The table's right-click menu can edit, add rows, clear, push data, go full screen and show the index, but it cannot remove the chart tabs that pile up next to the data table. Users need a confirmed way to remove all charts from that menu.

Each time a compare set is built, the panel's tabbed pane gets another chart tab after the "Data Table" tab. The panel already has removeAllCharts, which walks the tabs from the last one down, skips the data-table tab, removes the rest through removeChart, and then unregisters every chart still known to CompareDataCntl. Today only other code calls it: the companion window calls it when it loads new data, and the index dialog calls it after a transform. A user looking at a crowded tab strip has no way to trigger it, because the popup menu built in the constructor offers no such command.

The popup already follows one pattern: each item gets an action command and the shared MenuActionListener, and actionPerformed tests each command in its own if. I follow that pattern with a "Remove Charts" item whose command is "remove_charts", plus a matching branch. The item can stay a local variable in the constructor because, unlike mi_edit or mi_fullScreen, no handler needs to enable or disable it later. I considered adding a close control to each chart tab. That would need a custom tab component and would only call removeChart per title, so a single menu command over the existing method is the smaller and more consistent choice.

Removing charts throws away views the user may have arranged, so the branch asks for confirmation the same way "clear" does, through popConfirmDialog with "YES_NO" and a warning icon, and acts only when the result is 0. I do not check the tab count first. removeAllCharts also unregisters charts whose tab is already gone, for example after removeChartTab, so running it when only the data tab is showing still cleans up the registry and does no harm. The data table itself always survives because its title is skipped.

For example, with a data tab and two chart tabs, the tab count is 3. Choosing "Remove Charts" and answering yes leaves a count of 1, with only "Data Table" left. Answering no leaves all three tabs. A test should check that the data tab stays, that CompareDataCntl.getChartNames holds no charts afterwards, and that a refused confirmation changes nothing.

@@ -260,6 +260,12 @@
 	mi_showIndex.addActionListener(listener);
 	mi_showIndex.setEnabled(true);
 	m_menu.add(mi_showIndex);
+	JMenuItem mi_removeCharts = Handler.instance().createMenuItem("Remove Charts", -1, -1, "Remove all chart tabs");
+	mi_removeCharts.setActionCommand("remove_charts");
+	mi_removeCharts.setIcon(Handler.instance().getImage("recycle16.gif"));
+	mi_removeCharts.addActionListener(listener);
+	mi_removeCharts.setEnabled(true);
+	m_menu.add(mi_removeCharts);
 
 
 	// Separate popup for clicks on the panel outside the table; it offers only full screen.
@@ -466,6 +472,16 @@
 			if (ok == 0) {
 				owner.m_model.clear();
 				owner.m_renderer.removeHilight();
+			}
+		}
+		// Only a confirm result of 0 removes the chart tabs; the data table tab always stays.
+		if (command.equals("remove_charts")) {
+			String[] message = new String[2];
+			message[0] = "Selected Action will Remove All the Charts";
+			message[1] = "Do you want to proceed?";
+			int ok = Handler.instance().popConfirmDialog(message, "Removing Charts", "YES_NO", JOptionPane.WARNING_MESSAGE);
+			if (ok == 0) {
+				owner.removeAllCharts();
 			}
 		}
 		if (command.equals("show_index")) {
